When a box reaches past the right or bottom edge, the constructor's message still talks about position values in [0, 1] and never gives the offending edge. Failed shifts also don't say which shift broke. Both messages should name the actual failing values.

The constructor checks topLeftX + width and topLeftY + height against 1. When either check fails it reuses the wording "All position values are to be in the intervall [0, 1]", even though both values it prints are often inside [0, 1] on their own. Take topLeftX 0.6 with width 0.5. The message lists 0.6 and 0.5 and says values must be in [0, 1], which both already are. The reader has to add them up to find the real problem, a right edge of 1.1. That confuses people, because every derived operation (addFrame, scale, shift, rotate) ends up in this constructor.

The shift method makes this worse. It resolves the edges in inRelationTo's space and passes the sums straight to the constructor, so a failure shows only the already shifted values. Nothing says a shift happened, how far it went, or where the box started. Take a root box at x 0.8 with width 0.2, shifted by 0.1 in UNIT_BOX. The constructor gets roughly 0.9 and 0.2 and reports them as out-of-range positions. The caller sees no hint that moving by 0.1 in x caused it.

I'll reword the two far-edge messages so each says which edge is meant and prints the computed edge value next to its parts. In shift, I'll resolve the four values first, then wrap only the constructor call. On an IllegalArgumentException it rethrows an IllegalArgumentException that names the box, the shift amounts, and the top-left before and after, with the original exception as the cause. The exception type stays the same, so callers that catch it still work. Only the message text and the cause change, and the doc comment on shift is updated to say so.

I'm not adding a logger. The class has none, and these failures already surface as exceptions. Enriching the exception is the diagnostic a caller actually sees. I'm also leaving the first four range checks alone, since their messages already match what they test. A test should pin two things. A 0.6/0.5 box should fail with a message containing the right-edge value. A shift past the edge should throw an IllegalArgumentException whose message holds the shift amounts and whose cause is the constructor's exception. A valid shift must still return the same box as before.

@@ -74,10 +74,12 @@
             throw new IllegalArgumentException("Height has to be in the intervall (0, 1]. Got height: " + height);
         }
         if (topLeftX + width > 1) {
-            throw new IllegalArgumentException("All position values are to be in the intervall [0, 1]. Got topLeftX: " + topLeftX + " and width: " + width);
+            throw new IllegalArgumentException("The right edge topLeftX + width has to be at most 1. Got topLeftX: " + topLeftX
+                    + " and width: " + width + ", giving a right edge of " + (topLeftX + width));
         }
         if (topLeftY + height > 1) {
-            throw new IllegalArgumentException("All position values are to be in the intervall [0, 1]. Got topLeftY: " + topLeftY + " and height: " + height);
+            throw new IllegalArgumentException("The bottom edge topLeftY + height has to be at most 1. Got topLeftY: " + topLeftY
+                    + " and height: " + height + ", giving a bottom edge of " + (topLeftY + height));
         }
     }
 
@@ -289,12 +291,21 @@
 
     /**
      * The result has no father and is expressed in inRelationTo's space; shifting past 0 or 1
-     * makes the constructor throw.
+     * throws an IllegalArgumentException naming the shift, with the constructor's error as cause.
      */
     public Box shift(double amountX, double amountY, Box inRelationTo) {
-        Box c = new Box(getWestRelativeTo(inRelationTo) + amountX, getNorthRelativeTo(inRelationTo) + amountY,
-                getRelativeWidth(inRelationTo), getRelativeHeight(inRelationTo), null);
-        return c;
+        double west = getWestRelativeTo(inRelationTo);
+        double north = getNorthRelativeTo(inRelationTo);
+        double w = getRelativeWidth(inRelationTo);
+        double h = getRelativeHeight(inRelationTo);
+        try {
+            Box c = new Box(west + amountX, north + amountY, w, h, null);
+            return c;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot shift " + this + " by (" + amountX + ", " + amountY
+                    + "): its top left would move from (" + west + ", " + north + ") to (" + (west + amountX) + ", "
+                    + (north + amountY) + ") with width " + w + " and height " + h + " in the reference space.", e);
+        }
     }
 
     /**
